When a translation does not contain the two gift hint parts next to each other, the banner silently loses its highlight. Leave a warning in the device log that helps tell why the match failed, without repeating it on every recomposition or logging the hint's wording.

The highlight depends on `hintText.indexOf(highlighted, 0, false)` finding the highlighted phrase in the localized hint. When a translation reorders the parts or separates them differently, `highlightStart` is -1, `highlightEnd` goes unused, and nothing records the miss. The hint probably still reads correctly, so the lost highlight is easy to overlook and hard to trace to a locale.

I want a `Log.w` right after the search, where the result is known. It gives the locale, the length of the hint, and the position and length of each part when searched for separately. Those values separate the likely causes: a part at -1 is missing from the text, a second part that starts before the first suggests reordering, and two parts one character apart suggest a different separator. I leave out `hintText` and both parts themselves, because I do not know what callers put into them. For the locale I read `configuration.locale`, which is deprecated but, unlike `locales`, does not require API 24.

This code runs during composition, so an unguarded warning would repeat on each run that reaches it. `composer.changed(hintText)` limits it to the first run and to later changes of the text. I call it unconditionally, outside the `if`, because calling it only on a miss would make the composer's slot order depend on the search result. A discarded composition could still repeat the warning, which is acceptable for a diagnostic. The values of `highlightStart` and `highlightEnd` are not touched.

Take the parts "3" and "gifts". For "You have 3 gifts left" the start is 9 and nothing is logged, now or afterwards. For "You have gifts left: 3" the start is -1, which passes silently today; the warning will report a hint length of 22, the first part at 21 with length 1, and the second at 9 with length 5. A test should pin down one warning for the second text, no further warning when it recomposes with the same text, and none for the first text.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -176,6 +177,22 @@
             // With that example the end is 9 + 7 = 16; when there is no match the start is -1 and
             // this end goes unused.
             val highlightEnd = highlighted.length + highlightStart
+            // Always called, so the slot order does not depend on the search result; it keeps the
+            // warning below to one per hint text instead of one per recomposition.
+            val hintTextChanged = composer.changed(hintText)
+            if (hintTextChanged && highlightStart < 0) {
+                @Suppress("DEPRECATION")
+                val locale = context.resources.configuration.locale
+                // Only positions and lengths are logged, not the text. A position of -1 means the
+                // part is missing; otherwise the order or the separator differs.
+                Log.w(
+                    "GiftHintContent",
+                    "Hint parts not found together, no highlight: locale=$locale, " +
+                        "hintLength=${hintText.length}, " +
+                        "firstPart at ${hintText.indexOf(firstPart)} length ${firstPart.length}, " +
+                        "secondPart at ${hintText.indexOf(secondPart)} length ${secondPart.length}"
+                )
+            }
             // The annotated string is built by hand inside a replace group; the two branches below
             // use different group keys, so the slot layout depends on whether a highlight exists.
             composer.startReplaceGroup(-1305189035)
